When the progress bar is hidden, either by clear() or by a value outside 0 to 100, it keeps the width of the previous run. The next progress then shows the old bar at full length and animates from that width. It may shrink from 80% down to 10% instead of growing from empty. A newly shown bar should always start empty and grow to its target.

Today the hide branch of updateProgressBar does three things. It drops pending posts, clears the running animation, and sets both the bar and the label to GONE. The bar's layout width is left alone. The resize runs as a ResizeWidthAnimation on progressBar, which probably starts from the view's current width and ends at the computed target. Whatever width the last animation reached therefore survives the hidden phase. MessageBarView calls setProgress, setLabel and clear in turn, so a bar that was cleared and shown again is the normal case, not a corner case.

Take a 400 pixel wide view at 80 percent. The bar ends at 320 pixels. Then clear() sets the percentage to -1 and the bar goes GONE, still 320 pixels wide. Then setProgress(10) makes it VISIBLE at once, so it appears at 320 pixels until the posted runnable starts. The animation then shrinks it to 40 pixels over 500 ms. That reads as progress going backwards. With the fix, hiding collapses the width to 0, so the same call shows nothing at first and the bar grows from 0 to 40 pixels.

I want every hide to go through one place, so I am adding a private helper. It sets both views to GONE and sets the bar's layout width to 0. The hide branch of updateProgressBar and the end of init both use it. Using it in init means the first progress also starts from empty, whatever width the inflated layout gave the bar. One alternative is to animate the bar down to zero when hiding. That would fight the immediate GONE and would leave a running animation behind. Another is to start every animation explicitly from zero. That would break the case the code relies on now, where successive progress values such as 30 then 50 grow from the current width rather than restarting. Resetting only on hide keeps those in-run steps as they are.

The reset has to go through getLayoutParams and setLayoutParams, and ViewGroup needs an import. Inside a RelativeLayout subclass the bare name LayoutParams would mean the RelativeLayout flavour, which is not what getLayoutParams returns. I only write the width when it is not already 0. onSizeChanged calls updateProgressBar during layout, and while the bar is hidden that path hides again. The check avoids a pointless layout request on every resize of a hidden view. I also skip the write when there are no layout params, which should not happen after inflation. Percentages from 0 to 100 still take the visible branch unchanged, and the -1 sentinel and the equal-value check in setProgress stay as they are.

A test should set progress 80 on a laid-out view, call clear(), and then set progress 10. Before the posted animation runs, it should find the bar's layout width at 0. A second check should confirm that a freshly constructed view has a zero-width, GONE bar. A third should confirm that moving from 30 to 50 without a hide does not reset the width.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -77,8 +78,22 @@
         progressBar.setBackgroundColor(colors.getLink());
         progressText.setTextColor(colors.getLinkContrast());
 
+        hideProgressBar();
+    }
+
+    /**
+     * Hides the bar and its label and collapses the bar to zero width, so the next visible
+     * progress grows from empty instead of from the width an earlier run left behind.
+     */
+    private void hideProgressBar() {
         progressBar.setVisibility(GONE);
         progressText.setVisibility(GONE);
+
+        ViewGroup.LayoutParams params = progressBar.getLayoutParams();
+        if (params != null && params.width != 0) {
+            params.width = 0;
+            progressBar.setLayoutParams(params);
+        }
     }
 
     public void setLabel(String text) {
@@ -102,8 +117,7 @@
         progressBar.clearAnimation();
 
         if (percentage < 0f || percentage > 100f) {
-            progressBar.setVisibility(GONE);
-            progressText.setVisibility(GONE);
+            hideProgressBar();
         } else {
             progressBar.setVisibility(VISIBLE);
             progressText.setVisibility(VISIBLE);
